Long contact and mode names cannot be read on the secondary LCD. Each text is drawn once into a small fixed area, so whatever does not fit is never shown, and two contacts whose names start alike can look the same. A text that is too wide should be shown in readable parts that take turns on the display, broken between words where possible, for as long as that text is current. It must stop as soon as another text, the default screen or a clear takes over. Texts that already fit should look exactly as they do today.

The present `showText` stops the auto clear timer, clears the content area, logs the text and calls `lcdManager.drawText` exactly once. That call gets x 8, y 20, a width of 112, a height of 36 and `LINE_HEIGHT`, which is 20. Nothing compares the length of the text with the width of 112, and nothing comes back later to draw the remainder. With a height of 36 and a line height of 20 there is room for only one full line, so the tail of a long name is probably cut off or pushed out of the area.

This matters because the display exists to tell the user who or what is selected. Group names in particular tend to share their first words and differ only at the end, which is the part that gets lost.

I consider four ways out. Drawing with a smaller size makes every name harder to read on a small display and only moves the limit. Shortening with an ellipsis is honest about the cut but still hides the part that distinguishes two names. Showing the text in pages keeps the size and position of the current drawing and eventually shows everything, so I choose that. Pixel scrolling would need many redraws per second through `clearContentArea` and `drawText`, which is a lot for a secondary display.

To decide what fits, I need a measurement instead of a fixed character count, because a row of narrow letters takes far less room than a row of capitals. `Paint.breakText` returns how many characters fit into a given width, and the platform already provides it. I give the paint a text size equal to `LINE_HEIGHT`, because the value 20 passed to `drawText` is probably the size the display uses. The display may use a different typeface from the default of `Paint`, so the match has to be checked on a device.

The width itself should not exist twice. The literal 112 equals `LCD_WIDTH` minus `TEXT_X` on both sides, that is 128 minus 16, so I define it that way as `TEXT_WIDTH` and use it both for drawing and for measuring. If someone moves the text area later, the page breaks follow.

The splitting works on the part of the text that is still left. If not all of it fits, I look for the last space at or before the count that `breakText` returns and end the page there. Looking at that index itself, and not only before it, covers the case where a word ends exactly at the edge. A single word wider than the area has no such space, so it is cut where it stops fitting. `countFitting` never returns less than 1, so the loop always makes progress even if the measurement yields 0.

Take "Warehouse Night Shift", which has 21 characters, and assume that 11 characters fit each time. Today the whole string goes to `drawText` in one call. With paging, the last space up to index 11 is at index 9, so the first page is "Warehouse". The remaining "Night Shift" has exactly 11 characters and becomes the second page. The display then alternates between the two. "Maintenancegroup" has no space, so under the same assumption it becomes "Maintenance" and "group".

For "Anna", all 4 characters fit, `splitIntoPages` returns the text untouched as its only page, and the display gets the same clear and the same single `drawText` arguments as now. No page timer starts. An empty text also takes this path and is drawn as an empty string. Only a text that is too wide gets trimmed at its ends, because leading spaces could otherwise produce a blank page.

The page change needs its own `BackgroundTimer`. The existing `timer` holds the pending auto clear, and sharing it would mean that the first page change cancels the return from a mode name. With two timers, a long mode name can turn its pages while `AUTO_CLEAR_DELAY_MS` keeps running. A page stays for 2000 ms, so within those 5000 ms a mode name of three pages shows each of them at least once, the third for about a second. A contact name has no such limit and keeps cycling.

The danger in this design is an old page appearing after something newer. If a page change has already started on the timer's thread when a new text arrives, stopping the timer is not enough: the old callback could still draw its page and schedule the next one, and the two names would then fight over the display indefinitely. I therefore keep the current list in `pages` and let `turnPage` return at once when its own list is no longer the same object. `showText`, `turnPage` and `stopPaging` share the lock of the controller, so this check and the drawing cannot interleave with a new text. I compare by identity, because the same name shown again is a new start from its first page. I assume that `BackgroundTimer.stop` does not wait for a running callback, since waiting while holding the lock could deadlock; that still has to be checked.

Two other places have to end the paging. `restoreDefault` flushes the display and never passes through `showText`, so without a stop there the old name would return over the default screen up to two seconds later. `clear` unregisters the events and stops the auto clear timer, and the page timer has to stop with it. Both call `stopPaging` before they do anything else. The delayed registration in `restoreDefault` stays as it is.

The header comment says that every draw stops the auto clear timer. A page change is a draw that deliberately leaves that timer alone, so the sentence has to speak of new texts, and the paging belongs in the same description.

A test should pin down that a short name leads to one `drawText` call with the text unchanged and no later draw. For a long name it should check that the pages contain all words in order, that the first page returns after the last, and that a single overlong word is split without losing characters. It should also show a long name, then a second text, the default screen or a clear, and confirm that no page of the first name is drawn afterwards. The last case to cover is a page callback that runs late, after its list has been replaced, because that is the one the identity check exists for.

@@ -1,14 +1,17 @@
 /*
  * Drives a secondary LCD. showContact draws the contact's name, or restores the default screen
  * when there is no contact or no name. showMode draws a mode name and starts a 5000 ms timer; when
- * it fires, the selected contact or the default screen returns. Every draw first stops that timer
- * and clears the content area, so a later draw cancels a pending auto clear. Construction
+ * it fires, the selected contact or the default screen returns. Every new text first stops that
+ * timer and clears the content area, so a later text cancels a pending auto clear. A text wider
+ * than the text area is split into pages, which take turns every 2000 ms until another text, the
+ * default screen or clear ends them; turning a page leaves the auto clear running. Construction
  * registers for events and throws if the "sublcd" service is missing.
  */
 package com.seldezo.ui.telo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.SublcdManager
 import com.seldezo.client.core.LcdIntegration
 import com.seldezo.contacts.Contact
@@ -30,6 +33,17 @@
      */
     private val timer = BackgroundTimer()
     /**
+     * Holds the pending page change of a text that is too wide. It is separate from the auto
+     * clear, so that a long mode name can turn its pages while its own time runs out.
+     */
+    private val pageTimer = BackgroundTimer()
+    /**
+     * Pages of the text now on the LCD, empty when there is none. Guarded by this controller's
+     * lock.
+     */
+    private var pages: List<String> = emptyList()
+    private val textPaint = Paint().apply { textSize = LINE_HEIGHT.toFloat() }
+    /**
      * The as? cast turns a missing or differently typed service into null, which then throws, so
      * the controller cannot be built without a SublcdManager.
      */
@@ -41,23 +55,73 @@
         lcdManager.registerEvent(context)
     }
 
+    @Synchronized
     private fun showText(text: CharSequence) {
         timer.stop()
+        stopPaging()
         lcdManager.clearContentArea(context, true)
         logger.logDebug("$LOG_PREFIX Setting LCD text to $text")
+        pages = splitIntoPages(text.toString())
+        drawPage(pages, 0)
+    }
+
+    private fun drawPage(shownPages: List<String>, index: Int) {
         lcdManager.drawText(
             context,
             TEXT_X,
             20,
-            112,
+            TEXT_WIDTH,
             36,
             LINE_HEIGHT,
-            text.toString(),
+            shownPages[index],
             -1,
             1,
             DRAW_MODE
         )
+        if (shownPages.size > 1) {
+            val next = (index + 1) % shownPages.size
+            pageTimer.start(
+                PAGE_DELAY_MS, { turnPage(shownPages, next) }, "turn lcd page"
+            )
+        }
     }
+
+    @Synchronized
+    private fun turnPage(shownPages: List<String>, index: Int) {
+        // A callback that was already running when its text was replaced must not draw or restart
+        // the timer.
+        if (shownPages !== pages) return
+        pageTimer.stop()
+        lcdManager.clearContentArea(context, true)
+        drawPage(shownPages, index)
+    }
+
+    @Synchronized
+    private fun stopPaging() {
+        pageTimer.stop()
+        pages = emptyList()
+    }
+
+    private fun splitIntoPages(text: String): List<String> {
+        if (countFitting(text) >= text.length) return listOf(text)
+        val result = mutableListOf<String>()
+        var rest = text.trim()
+        var fitting = countFitting(rest)
+        while (fitting < rest.length) {
+            // Break at a space if there is one; a single word that is too wide is cut instead.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            result += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            fitting = countFitting(rest)
+        }
+        result += rest
+        return result
+    }
+
+    /** At least 1, so that splitting always makes progress. */
+    private fun countFitting(text: String): Int =
+        textPaint.breakText(text, true, TEXT_WIDTH.toFloat(), null).coerceAtLeast(1)
 
     override fun showContact(contact: Contact?) {
         // A null contact and a contact without a name both end in restoreDefault.
@@ -71,6 +135,7 @@
     }
 
     override fun clear() {
+        stopPaging()
         timer.stop()
         lcdManager.unregisterEvent(context)
     }
@@ -99,6 +164,7 @@
     }
 
     private fun restoreDefault() {
+        stopPaging()
         logger.logDebug("$LOG_PREFIX Restoring LCD to default")
         // The display is flushed and event registration dropped; the registration comes back 250
         // ms later through the runner.
@@ -114,10 +180,12 @@
         private const val LCD_HEIGHT = 64
         private const val TEXT_SIZE = 12
         private const val TEXT_X = 8
+        private const val TEXT_WIDTH = LCD_WIDTH - 2 * TEXT_X
         private const val TEXT_Y = 8
         private const val DRAW_MODE = 1
         private const val RESTORE_DELAY_MS = 250L
         private const val AUTO_CLEAR_DELAY_MS = 5000L
+        private const val PAGE_DELAY_MS = 2000L
         private const val LINE_HEIGHT = 20
     }
 }
